The spaced telemetry senders ignore a server that asks them to slow down. When a stage, client-event or service-channel POST gets 429 or 503 with a Retry-After header, the next one still leaves after the usual 250 ms gap, so an overloaded server keeps being hit. These senders should stay quiet for the requested time, up to ten minutes, including across an app restart. Meanwhile stage and event posts should report a transient failure without sending, and service-channel signals should be skipped. Fire-and-forget stages should wait and be tried once more afterwards. Responses without the header should behave as today.

The three senders that share POST_MUTEX, namely postStage, postClientEvents and sendServiceChannelSignal, have exactly one form of pacing. Each calls spaceOutFromLastPost under the lock, which keeps requests MIN_POST_GAP_MS, or 250 ms, apart. That gap is a constant chosen by the client, and nothing in the response can widen it. The response handling looks only at the status code, so a Retry-After header is never read.

The cost shows up exactly when the server is struggling. postStage treats 429 as transient, and postClientEvents returns false on a transient failure so that callers can queue a retry. I know that TelemetryQueue sends its batches through postClientEvents and keeps the returned Boolean, so refused events probably come back later. With only the 250 ms gap in between, the client can answer a request to slow down with more requests.

Take a client event answered with 429 and Retry-After: 120 when the device clock reads 1,000,000 ms. Today another event at 1,030,000 goes straight out, because the 250 ms gap has long passed. With the new behaviour the first answer stores a pause end of 1,120,000. The event at 1,030,000 finds 90,000 ms remaining, and postClientEvents returns false without touching the network. From 1,120,000 on the remaining time is zero and posts flow again.

The natural place for the check is beside the spacing, because all three senders already pass through it under the lock. I put both steps into claimPostSlot, which returns false during a pause and otherwise spaces the post as before and returns true. The check comes first, so a refused post neither sleeps nor rewrites KEY_LAST_POST_AT. It must also run inside the lock. postClientEvents holds the lock for its POST, so a second batch may be waiting while the first one receives the 429, and a check made before the lock would let that second batch through.

One alternative is to sleep out the pause inside spaceOutFromLastPost, the way it already delays for up to 250 ms. That would hold POST_MUTEX for minutes and suspend every caller of postClientEvents for as long. Returning false is better, because it already means a transient failure to callers, and they can react at once.

The fire-and-forget stage helpers are the exception. reportConfigFailedStage and reportStageAsync discard the Boolean from postStage, so a pause would silently lose every stage reported during it, and onboarding completion is reported through reportStageAsync. Today only the stage that received the 429 is lost, while the following ones still have a chance. They therefore need their own way through the pause.

I considered handing those stages to TelemetryQueue, but its batches go out through postClientEvents, which would move them from one kind of report to another. Instead the helpers go through postStageAfterPause. If postStage returns false and a pause is running, the coroutine delays for the remaining time and posts once more. The delay carries an extra MIN_POST_GAP_MS, so a slight difference between the delay timer and the wall clock does not wake it inside the pause. Other transient failures, such as a plain 500 with no pause active, are dropped as they are now.

That second attempt is final. If the server extends the pause meanwhile, the stage is lost, which keeps the number of waiting coroutines bounded by the length of one pause. Stages released together do not burst, since each still claims its slot and keeps the 250 ms gap. The stage lives only in memory, so it does not survive process death, and it reaches the server later than the moment it describes. I accept both for a best-effort report.

sendServiceChannelSignal has no result to return, and it never retries. During a pause it logs a debug line and returns, so that signal is dropped. It also records a pause from its own response, even though it uses a different client, because its events travel under the same gap as the others.

The header has two legal forms. A number is a count of seconds, and I clamp it to the ten-minute cap before multiplying, so a huge value cannot overflow. A date is parsed with the Headers.getDate method that OkHttp provides. I measure it against the response's own Date header when there is one, because a device clock that is wrong by minutes would otherwise distort the pause. If Retry-After is 30 seconds later than Date, the result is 30,000 ms whatever the phone believes. Unreadable, negative or past values give 0, which stores nothing.

Only 429 and 503 are considered, because those are the statuses where the header expresses load. The cap, MAX_POST_PAUSE_MS, is 600,000 ms, so Retry-After: 3600 pauses for ten minutes and the next post then asks the server again. Without a cap, one misconfigured response could silence telemetry for days. A shorter answer arriving from a request already in flight does not cut a longer pause short, because a new end time is written only when it exceeds the time remaining.

The pause end is stored in MMKV, as the last post time is, so restarting the app does not bypass it. It has to be wall-clock time for that, which raises the question of clock changes. postPauseRemainingMs accepts a remainder only from 1 ms up to the cap and treats anything else as no pause. A clock set back by a day therefore cannot block posts for a day. A smaller step back can lengthen a pause, but the remainder honoured at any check never exceeds ten minutes.

Recording happens without the lock, and this is deliberate. postClientEventsNow runs while POST_MUTEX is held, and a coroutine Mutex is not reentrant, so locking again there would deadlock. postStage can therefore race with another writer, and the worst result is that the shorter of two pauses wins. Likewise, a request that has already claimed its slot still goes out after another sender learns of a pause. Whether TelemetryQueue limits its attempts per event still has to be checked, since a quick false now counts as a failed attempt there.

A test should pin down that 429 with Retry-After: 120 makes the next postClientEvents return false with no request made, and that posting resumes once the time is over. It should also cover the date form, the clamp of 3600 seconds to 600,000 ms, and a 429 without the header, which must leave the following post subject only to the 250 ms gap. An empty batch during a pause must still return true, because that check precedes the lock. Finally, a stage sent through reportStageAsync during a pause should produce exactly one request after it ends.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object Asmo360AnalyticsApi {
     private const val TAG = "Asmo360AnalyticsApi"
@@ -262,6 +263,61 @@
     private const val KEY_LAST_POST_AT = "telemetry_last_post_at"
     private const val MIN_POST_GAP_MS = 250L
 
+    /** MMKV key holding the wall-clock time until which the server asked for no more posts. */
+    private const val KEY_POST_PAUSED_UNTIL = "telemetry_post_paused_until"
+
+    /** Longest pause honoured, so one bad header cannot silence telemetry for days. */
+    private const val MAX_POST_PAUSE_MS = 10 * 60 * 1000L
+
+    /**
+     * Milliseconds left of the pause the server asked for, or 0 when posting is allowed. The end
+     * time is persisted, so a restart does not bypass the pause.
+     */
+    private fun postPauseRemainingMs(): Long {
+        val remainingMs =
+            MmkvManager.decodeSettingsLong(KEY_POST_PAUSED_UNTIL, 0L) - System.currentTimeMillis()
+        // More than the cap can only mean that the wall clock moved back, so it is no pause.
+        return if (remainingMs in 1L..MAX_POST_PAUSE_MS) remainingMs else 0L
+    }
+
+    /**
+     * Length of the pause requested by the Retry-After header, cut to [MAX_POST_PAUSE_MS]. A
+     * missing, unreadable or past value gives 0.
+     */
+    private fun retryAfterMs(resp: Response): Long {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        // Clamped before the multiplication, so a huge number of seconds cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, MAX_POST_PAUSE_MS / 1000L) * 1000L
+        val resumeAt = resp.headers.getDate("Retry-After") ?: return 0L
+        // The date form is measured against the server's own clock when it sent one, so a wrong
+        // device clock does not distort the pause.
+        val serverNow = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (resumeAt.time - serverNow).coerceIn(0L, MAX_POST_PAUSE_MS)
+    }
+
+    /**
+     * Remembers the pause requested by a 429 or 503 response. Must not take POST_MUTEX, because
+     * postClientEventsNow calls it while the lock is held.
+     */
+    private fun rememberPostPause(resp: Response) {
+        if (resp.code != 429 && resp.code != 503) return
+        val pauseMs = retryAfterMs(resp)
+        // A shorter answer never cuts a running pause short.
+        if (pauseMs <= postPauseRemainingMs()) return
+        MmkvManager.encodeSettings(KEY_POST_PAUSED_UNTIL, System.currentTimeMillis() + pauseMs)
+        Log.w(TAG, "telemetry paused for ${pauseMs}ms after HTTP ${resp.code}")
+    }
+
+    /**
+     * Call with POST_MUTEX held. False while the server has paused telemetry, leaving the last
+     * post time untouched; otherwise waits for the gap and returns true.
+     */
+    private suspend fun claimPostSlot(): Boolean {
+        if (postPauseRemainingMs() > 0L) return false
+        spaceOutFromLastPost()
+        return true
+    }
+
     /**
      * Keeps telemetry POSTs at least [MIN_POST_GAP_MS] apart. The last post
      * time is persisted, so a restart does not bypass the gap.
@@ -284,15 +340,14 @@
 
     /**
      * POST an onboarding stage. True on 2xx or a permanent 4xx (dropped),
-     * false on a transient failure.
+     * false on a transient failure. Also false, without sending, while the
+     * server has paused telemetry.
      */
     suspend fun postStage(stage: String, reason: String? = null, detail: String? = null, cred: String? = null): Boolean =
         withContext(Dispatchers.IO) {
-            // Only the spacing step runs under the lock; the POST below runs after release and can
-            // overlap another sender's request.
-            POST_MUTEX.withLock {
-                spaceOutFromLastPost()
-            }
+            // Only the pause check and the spacing run under the lock; the POST below runs after
+            // release and can overlap another sender's request.
+            if (!POST_MUTEX.withLock { claimPostSlot() }) return@withContext false
             try {
                 val deviceId = DeviceIds.deviceId(AngApplication.current.applicationContext)
                 val body = linkedMapOf<String, Any?>(
@@ -316,6 +371,7 @@
                 val response = FirebasePerfOkHttpClient.execute(ApiService.telemetryClient.newCall(request.build()))
                 // use closes the response on every branch of the when.
                 response.use { resp ->
+                    rememberPostPause(resp)
                     when {
                         resp.isSuccessful -> true
                         // 408 and 429 are in the 4xx range but count as transient. Examples: 400
@@ -355,19 +411,39 @@
 
     /** Fire-and-forget POST of a config-failure stage. */
     fun reportConfigFailedStage(stage: String) {
-        // Each call creates a fresh CoroutineScope that is tied to no lifecycle. The Boolean from
-        // postStage is discarded, so a transient failure is not retried here.
+        // Each call creates a fresh CoroutineScope that is tied to no lifecycle. A transient
+        // failure is retried only when the server has paused telemetry.
         CoroutineScope(Dispatchers.IO).launch {
-            postStage(stage)
+            postStageAfterPause(stage)
         }
     }
 
     fun reportStageAsync(context: Context, stage: String, reason: String? = null, detail: String? = null, cred: String? = null) {
-        // Works like reportConfigFailedStage but forwards reason, detail and cred; the result is
-        // discarded in the same way.
+        // Works like reportConfigFailedStage but forwards reason, detail and cred; a pause is
+        // waited out in the same way.
         CoroutineScope(Dispatchers.IO).launch {
-            postStage(stage, reason, detail, cred)
-        }
+            postStageAfterPause(stage, reason, detail, cred)
+        }
+    }
+
+    /**
+     * [postStage] for the fire-and-forget helpers, whose callers never see the result. A stage
+     * that fails while the server has paused telemetry waits for the end of the pause and is
+     * posted once more; any other transient failure is dropped.
+     */
+    private suspend fun postStageAfterPause(
+        stage: String,
+        reason: String? = null,
+        detail: String? = null,
+        cred: String? = null,
+    ) {
+        if (postStage(stage, reason, detail, cred)) return
+        val pauseMs = postPauseRemainingMs()
+        if (pauseMs <= 0L) return
+        // The extra gap keeps a small difference between the delay timer and the wall clock from
+        // waking this up inside the pause.
+        delay(pauseMs + MIN_POST_GAP_MS)
+        postStage(stage, reason, detail, cred)
     }
 
     // ── Client-state events → single POST /telemetry/client-event ─────────
@@ -480,16 +556,17 @@
     /**
      * POST a batch of client events, spaced out from the previous POST.
      * True on 2xx / permanent 4xx (events dropped), false on a transient
-     * failure so callers can queue a retry.
+     * failure so callers can queue a retry. Also false, without sending,
+     * while the server has paused telemetry.
      */
     suspend fun postClientEvents(events: List<Map<String, Any?>>): Boolean = withContext(Dispatchers.IO) {
         // An empty batch counts as success and touches neither the network nor the stored
         // last-post time.
         if (events.isEmpty()) return@withContext true
         // The lock spans both spacing and sending, so client-event batches go out one at a time.
+        // A batch that waited here while the previous one was told to back off sees the pause.
         POST_MUTEX.withLock {
-            spaceOutFromLastPost()
-            postClientEventsNow(events)
+            claimPostSlot() && postClientEventsNow(events)
         }
     }
 
@@ -524,6 +601,7 @@
             }
             val response = FirebasePerfOkHttpClient.execute(ApiService.telemetryClient.newCall(request.build()))
             response.use { resp ->
+                rememberPostPause(resp)
                 when {
                     resp.isSuccessful -> true
                     // Same success rule as postStage: 408 and 429 count as transient, and any
@@ -649,10 +727,12 @@
         sid: String? = null,
     ) {
         withContext(Dispatchers.IO) {
-            // Spaced like postStage: the lock covers only the wait and is released before the
-            // POST.
-            POST_MUTEX.withLock {
-                spaceOutFromLastPost()
+            // Spaced like postStage: the lock covers only the pause check and the wait, and is
+            // released before the POST. A signal that meets a server pause is dropped, since
+            // nothing here retries it.
+            if (!POST_MUTEX.withLock { claimPostSlot() }) {
+                Log.d(TAG, "service-channel $event skipped: telemetry paused")
+                return@withContext
             }
             try {
                 val deviceId = DeviceIds.deviceId(context)
@@ -686,6 +766,7 @@
                 // Every status code, success or not, is logged at warning level, and nothing is
                 // retried.
                 response.use { resp ->
+                    rememberPostPause(resp)
                     Log.w(TAG, "service-channel $event (cred=$cred, ${elapsedSec}s) → HTTP ${resp.code}")
                 }
             } catch (e: Exception) {
